Reporting of add-contact attempts and results spells out every analytics event twice, once with the contact source and once without, and the two copies must be kept in step by hand. The edit and delete events repeat the same contacts category and zero value as well. If one copy drifts, events with and without a source stop being comparable, and nothing would reveal it. Rework the contact reporting so that each event's action and label are stated once and the choice about the source is made in one place. Everything sent today must stay exactly the same.

The three add-contact methods all have the same shape. Each tests contactSourceTypeName against null, and each branch then writes out a full tracker call: contacts category, action, label, value 0. The only intended difference between the branches is the CONTACT_SOURCE_TYPE pair that goes along when a source name is present. So six calls describe three events, and the same rule about a missing source is stated three times.

The weakness is that nothing ties the two branches together. If someone changes the action or the label in the branch with the source and forgets the other one, the code still compiles and events still go out. The reports would then quietly split one user action into two differently named events, depending only on whether a source name was known. The existing comment in the attempt method promises the same category, action and label in both cases, but only careful copying keeps that promise.

The edit and delete methods do not branch, yet they repeat the rest of the pattern. All six name categoryContacts, look up an action string, give a label or null, and pass 0. That makes twelve tracker calls for contacts in total, for nine distinct events. What really differs from one event to the next is an action resource, a label, and for the add events a source name.

I therefore want two private senders. sendContactEvent takes the action's resource id and an already resolved label, and owns the category and the zero value. sendContactEventWithSource takes the same two things plus the source name, holds the only null test on it, and hands over to sendContactEvent when the name is null. With that delegation, the plain form of an add event gets the same action id and label as the dimensioned form by construction.

One alternative is to keep the branches where they are and pull the action and label into local variables in each method. That removes the risk of drift within a method, but still leaves three copies of the null rule. Another is a single sender with a nullable source, where edit and delete events pass null. That works too, but it blurs a distinction the present comment draws on purpose: edit and delete failures never carry a source dimension. Two names keep that visible at each call.

The labels deserve the same treatment. The successful label is looked up by resource id in four calls and the failed label in four more, the latter each wrapped in errorStringForLabel. That helper also has a misleading parameter: it is called actionName, although it receives the failed label, and the comment above it has to say so. Since every use passes the same failed label, the parameter has no real job.

So I replace it with failedLabel, which takes only the exception, reads the failed string itself and appends the error when there is one. Next to it, successfulLabel reads the other string. failedLabel cannot be static, because it needs resources, and that is fine since all its callers are instance methods. The old helper is private, so nothing outside the class can depend on its name.

Take an add failure with the source name "local", a failed label F and an exception whose error prints as E. Today the first branch runs and the tracker receives the contacts category, the add result action, the label F_E, 0, and the pair of CONTACT_SOURCE_TYPE and "local". Afterwards failedLabel gives F_E, the source is not null, and sendContactEventWithSource makes the same sendEventWithCustomDimension call with the same five arguments.

Now take the add attempt with a null source. Today the else branch calls sendEvent with the contacts category, the attempt action, a null label and 0. Afterwards the null label goes into sendContactEventWithSource, the source test fails, and sendContactEvent calls sendEvent with those same four values. An edit failure with a null exception likewise keeps the bare label F, because failedLabel returns the string untouched in that case.

An empty source name must not be confused with a missing one. The present test is strictly against null, so an empty string is sent as a dimension value today. I keep that test as it is, since treating empty as absent would change what reaches the reports. The null label of the attempt events is also passed straight through and not turned into an empty string.

One small ordering detail does move. In the result events the action string is currently read from resources before the label, while with the new senders the label is resolved first and the action inside the sender. Both are plain string lookups, so the event comes out identical. A test that insists on the order of the getString calls would notice, but that would be an odd thing to pin down. The strings are still read on each call, not kept from construction.

The class boundary stays put. The generated factory builds the object from resources alone, and the members injector assigns the tracker field afterwards, so the constructor and that field must keep their form. The new senders touch tracker only when an event is sent, which fits the header's remark that it is injected after the constructor. The header also names errorStringForLabel, so that sentence has to name failedLabel, and I add a sentence there on how contact events go out.

Tests should pin the events themselves, not the helpers. With a mocked tracker and resources giving distinct strings, each add method should be called once with a source name and once with null, checking the category, action, label and value in both cases, and that the pair appears only in the first. The failure methods need one case with an exception and one without. The edit and delete methods should be shown never to use sendEventWithCustomDimension. Pair comes from Android, so such tests probably need a runtime that provides a working one.

I leave the unified search events alone. They belong to the other category, have no source and no failure label, and so do not share the problem. Pulling them into a sender with a category argument would make the contact calls longer again for no gain. With the work limited to contact events, adding another contact action later takes one line that states its action and its label, and the rules about source, category and value come with it.

@@ -2,7 +2,8 @@
  * Forwards contact and unified search actions to the injected tracker as events under two
  * categories, whose labels are read once at construction. Add-contact events carry a
  * CONTACT_SOURCE_TYPE custom dimension when a source name is given. Every failure label is built
- * by errorStringForLabel from the shared failed label and the exception's error. The tracker is
+ * by failedLabel from the shared failed label and the exception's error. Contact events all go
+ * out through sendContactEvent or sendContactEventWithSource, with value 0. The tracker is
  * injected as a field after the constructor, so the constructor only reads resources.
  */
 package com.jaltatia.android.flare.analytics;
@@ -52,117 +53,86 @@
     @Override
     public void analyticsSendAddContactAttemptEvent(final String contactSourceTypeName) {
 
-        // A null source name sends a plain event with the same category, action and label, without
-        // the custom dimension.
-        if(contactSourceTypeName != null) {
-            tracker.sendEventWithCustomDimension(categoryContacts,
-                    resources.getString(R.string.ga_action_add_contact_attempt),
-                    null,
-                    0, 
-                    Pair.create(AnalyticsTrackingProfileManager.CustomDimension.CONTACT_SOURCE_TYPE, contactSourceTypeName));
-        }
-        else {
-            tracker.sendEvent(categoryContacts,
-                    resources.getString(R.string.ga_action_add_contact_attempt),
-                    null,
-                    0);
-        }
+        sendContactEventWithSource(R.string.ga_action_add_contact_attempt, null, contactSourceTypeName);
     }
 
     @Override
     public void analyticsSendAddContactResultSuccessful(final String contactSourceTypeName) {
-        if(contactSourceTypeName != null) {
-            tracker.sendEventWithCustomDimension(categoryContacts,
-                    resources.getString(R.string.ga_action_add_contact_result),
-                    resources.getString(R.string.ga_label_contact_operation_successful),
-                    0,
-                    Pair.create(AnalyticsTrackingProfileManager.CustomDimension.CONTACT_SOURCE_TYPE, contactSourceTypeName));
-        }
-        else {
-            tracker.sendEvent(categoryContacts,
-                    resources.getString(R.string.ga_action_add_contact_result),
-                    resources.getString(R.string.ga_label_contact_operation_successful),
-                    0);
-        }
+        sendContactEventWithSource(R.string.ga_action_add_contact_result, successfulLabel(), contactSourceTypeName);
     }
 
     @Override
     public void analyticsSendAddContactResultFailed(final String contactSourceTypeName, final ContactException exception) {
-        if(contactSourceTypeName != null) {
-            // For example, a failed label F and an error E give the label F_E.
-            tracker.sendEventWithCustomDimension(categoryContacts,
-                    resources.getString(R.string.ga_action_add_contact_result),
-                    errorStringForLabel(resources.getString(R.string.ga_label_contact_operation_failed), exception),
-                    0,
-                    Pair.create(AnalyticsTrackingProfileManager.CustomDimension.CONTACT_SOURCE_TYPE, contactSourceTypeName));
-        }
-        else {
-            tracker.sendEvent(categoryContacts,
-                    resources.getString(R.string.ga_action_add_contact_result),
-                    errorStringForLabel(resources.getString(R.string.ga_label_contact_operation_failed), exception),
-                    0);
-        }        
+        sendContactEventWithSource(R.string.ga_action_add_contact_result, failedLabel(exception), contactSourceTypeName);
     }
 
     @Override
     public void analyticsSendEditContactAttemptEvent() {
-        tracker.sendEvent(categoryContacts,
-                resources.getString(R.string.ga_action_edit_contact_attempt),
-                null,
-                0);
+        sendContactEvent(R.string.ga_action_edit_contact_attempt, null);
     }
 
     @Override
     public void analyticsSendEditContactResultSuccessful() {
-        tracker.sendEvent(categoryContacts,
-                resources.getString(R.string.ga_action_edit_contact_result),
-                resources.getString(R.string.ga_label_contact_operation_successful),
-                0);
+        sendContactEvent(R.string.ga_action_edit_contact_result, successfulLabel());
     }
 
     @Override
     public void analyticsSendEditContactResultFailed(final ContactException exception) {
         // Edit and delete failures never carry a source dimension, only the error-refined label.
-        tracker.sendEvent(categoryContacts,
-                resources.getString(R.string.ga_action_edit_contact_result),
-                errorStringForLabel(resources.getString(R.string.ga_label_contact_operation_failed), exception),
-                0);                
+        sendContactEvent(R.string.ga_action_edit_contact_result, failedLabel(exception));
     }
 
     @Override
     public void analyticsSendDeleteContactAttemptEvent() {
 
-        tracker.sendEvent(categoryContacts,
-                resources.getString(R.string.ga_action_delete_contact_attempt),
-                null,
-                0);
+        sendContactEvent(R.string.ga_action_delete_contact_attempt, null);
     }
 
     @Override
     public void analyticsSendDeleteContactResultSuccessful() {
-        tracker.sendEvent(categoryContacts,
-                resources.getString(R.string.ga_action_delete_contact_result),
-                resources.getString(R.string.ga_label_contact_operation_successful),
-                0);        
+        sendContactEvent(R.string.ga_action_delete_contact_result, successfulLabel());
     }
 
     @Override
     public void analyticsSendDeleteContactResultFailed(final ContactException exception) {
-        tracker.sendEvent(categoryContacts,
-                resources.getString(R.string.ga_action_delete_contact_result),
-                errorStringForLabel(resources.getString(R.string.ga_label_contact_operation_failed), exception),
-                0);                
+        sendContactEvent(R.string.ga_action_delete_contact_result, failedLabel(exception));
     }
 
     /**
-     * A null exception leaves the label unchanged. Otherwise getError is appended after an
-     * underscore, so a label X with error E gives X_E. The parameter named actionName receives the
-     * failed label.
+     * Sends a contacts event without a custom dimension. Attempt events pass a null label.
      */
-    private static String errorStringForLabel(final String actionName, final ContactException exception) {
-        return (exception != null) 
-                ? actionName + "_" + exception.getError() 
-                : actionName;
+    private void sendContactEvent(final int actionId, final String label) {
+        tracker.sendEvent(categoryContacts, resources.getString(actionId), label, 0);
+    }
+
+    /**
+     * Sends a contacts event with the source name as custom dimension. A null source name sends a
+     * plain event with the same category, action and label, without the custom dimension.
+     */
+    private void sendContactEventWithSource(final int actionId, final String label, final String contactSourceTypeName) {
+        if(contactSourceTypeName != null) {
+            tracker.sendEventWithCustomDimension(categoryContacts,
+                    resources.getString(actionId),
+                    label,
+                    0,
+                    Pair.create(AnalyticsTrackingProfileManager.CustomDimension.CONTACT_SOURCE_TYPE, contactSourceTypeName));
+        }
+        else {
+            sendContactEvent(actionId, label);
+        }
+    }
+
+    private String successfulLabel() {
+        return resources.getString(R.string.ga_label_contact_operation_successful);
+    }
+
+    /**
+     * A null exception gives the shared failed label unchanged. Otherwise getError is appended
+     * after an underscore, so a failed label F with error E gives F_E.
+     */
+    private String failedLabel(final ContactException exception) {
+        final String label = resources.getString(R.string.ga_label_contact_operation_failed);
+        return (exception != null) ? label + "_" + exception.getError() : label;
     }
 
 
